Upload code that runs on a worker thread can list a house's images and videos through methods that return a Call. VR entries have no such method, and neither do reordering, retagging or changing the cover path. The worker has to block on an Observable for those steps, so it handles results and failures in two different ways. Please make both VR listings, the image, VR and video reorder and retag requests, and the cover path update available as Calls too, under the interface's ForUp and Sync naming. Existing methods and the requests they send must stay as they are.

The interface offers some endpoints in two shapes. The comment on the image listing says that it shares its endpoint with getHouseImagesForUp, which returns a Call that the caller runs itself, and the video listing is described as the Rx counterpart of getHouseVideosForUp. The VR listings sit beside those two and return only an Observable. Of the three media kinds, VR is therefore the one that a synchronous worker cannot list through a Call.

The same gap shows in the steps that follow an upload. sortHouseVideos, updateHouseVideoTag and updateIndexImagePath all return Observable<NetBean<EmptyBean>>. A worker that has just sent a file probably wants to place it in the right order, tag it and perhaps make it the cover. Each of those steps currently leaves the Call style and goes through Rx.

A worker can already bridge the gap with blockingFirst, but the result is awkward. The Observable has only the parsed NetBean as its element type, so a non-2xx status arrives as a thrown HttpException and an IOException comes back wrapped in a RuntimeException. With Call.execute, the same worker receives a Response whose code it can read, and an IOException reaches it directly. One upload pass should not need both kinds of error handling.

I know that UploadVideoTask obtains this interface through ApiManager with Session.ClientServer, and that ApiManager also creates it for Session.SyncServer. An upload task is therefore a real consumer of the interface. Whether it will adopt every new method at once still has to be checked, but the methods belong where it already looks for its endpoints.

The simplest solution is to declare a second Retrofit method beside each Observable one, with the same HTTP annotation and the same parameters. Retrofit chooses the call adapter from the return type, and Call is supported without any extra adapter. The interface already works this way for images and videos, so VR should not get a different mechanism.

I considered a helper with a body that turns any of these Observables into a blocking result. As a member of this interface it would be risky, because Kotlin may compile the body into a separate DefaultImpls class, and the Retrofit proxy would then receive a method without an HTTP annotation. As an extension function it would work, but it would still hide the Response and give the worker no Call to cancel. Changing the existing return types is not an option either, because current subscribers depend on them.

For names I follow the two suffixes that the interface uses for its Call methods: ForUp for listings and Sync for changes. This gives getHouseAllVRForUp and getHouseVRsForUp for reading, and sortHouseImagesSync, updateHouseImageTagSync, updateIndexImagePathSync and their siblings for writing. I also describe the rule in the interface comment, so that the next person who adds a pair does not have to infer it.

Take getHouseAllVR("H1") from Kotlin. The present defaults send pkHouse=H1, houseStageID=-1 and vrType=0, and the caller gets an Observable that sends the request on subscription. getHouseAllVRForUp("H1") has the same three query keys and the same defaults, but returns a Call that sends nothing until execute or enqueue. The interface comment currently mentions only getHouseAllVR when it explains the optional arguments, so it has to cover both methods. Java callers still pass all three arguments in either case.

A second example is updateHouseVideoTag("V7", "living room"). Today it produces a GET to /HouseVideo/UpdateHouseVideoTag with PKHouseVideo=V7 and houseVideoTag=living%20room, delivered through an Observable. updateHouseVideoTagSync with the same two arguments builds the same URL, because Retrofit encodes the query value for it as well. Only the way of running the request and receiving the answer differs.

The query keys need care, because they are not spelled alike. The image tag goes out as PKHouseImageTag, the VR tag as VRImageTag and the video tag as houseVideoTag. The VR tag path also ends in UpdateHouseImageTag, although it lives under /HouseImageVR. A tidy-looking guess at any of these would still compile and then fail on the server, so each new method has to repeat the key and path of its endpoint exactly.

sortHouseVideos carries @Streaming, and I do not repeat that annotation on the Sync reorder methods. @Streaming matters when the declared body is a raw ResponseBody, because it stops Retrofit from buffering it. Here the payload is a NetBean that a converter reads in full, so the annotation would have no effect. The request body remains a RequestBody built by the caller, so its content type and encoding do not depend on which method is used.

I make the Call type argument nullable, as in Call<NetBean<EmptyBean>?>. A Response can have no body, for instance when the status is an error, and the nullable type makes a Kotlin worker deal with that before reading the NetBean. A worker should check the HTTP status first, then the body, and then whatever result the NetBean itself carries. None of this changes the nullability of the Observable methods.

There are two costs. execute blocks and must stay off the main thread, which the interface comment should state plainly. Adding abstract methods also means that any handwritten implementation of this interface, such as a test fake, would have to implement them. Since ApiManager creates the instance through Retrofit, such implementations are probably rare, but a search for them is worthwhile before merging.

A test should pin down that the two methods of each pair build the same request. For the Call side this needs no network, since Call.request exposes the method and URL before anything is sent. For the Observable side an OkHttp interceptor can capture the request on subscription. I would compare method, path and query for all nine pairs, call getHouseAllVRForUp with its defaults omitted, and check that the reorder methods pass the given RequestBody through unchanged.

@@ -35,8 +35,14 @@
 /**
  * Paths that start with a slash resolve from the host root of the Retrofit base URL and drop any
  * path segment the base URL has; the one path without a leading slash resolves relative to the
- * base URL instead. Kotlin callers of getHouseAllVR may omit houseStageID and vrType, which then
- * send -1 and 0; Java callers must pass every argument.
+ * base URL instead. Kotlin callers of getHouseAllVR and getHouseAllVRForUp may omit houseStageID
+ * and vrType, which then send -1 and 0; Java callers must pass every argument.
+ *
+ * Endpoints that an upload worker needs have a method returning a Call, so that the worker can
+ * run the request with execute, read the HTTP status from the Response and cancel the request.
+ * Such a method ends in ForUp when it lists items and in Sync when it changes them. Where an
+ * Observable method exists for the same endpoint, both send the same path, query keys and body.
+ * execute blocks the calling thread, so never use it on the main thread.
  */
 interface HouseFileApi {
 
@@ -98,6 +104,18 @@
     ): Observable<NetBean<MutableList<HouseImagesVREntity>>>
 
     /**
+     * Call counterpart of getHouseAllVR, with the same parameters and defaults.
+     * @param pkHouse 房源id
+     * @param houseStageID -1 默认值：所有分组 1-在售 2-已售 3-已认购
+     */
+    @GET("/Houseimagevr/GetHouseAllVR")
+    fun getHouseAllVRForUp(
+        @Query("pkHouse") pkHouse: String,
+        @Query("houseStageID") houseStageID: Int = -1,
+        @Query("vrType") vrType: Int = 0//1-站内直链 0-第三方url
+    ): Call<NetBean<MutableList<HouseImagesVREntity>>?>
+
+    /**
      * Shares its endpoint with getHouseImagesForUp, which returns a Call that the caller runs
      * itself instead of an Observable.
      */
@@ -116,6 +134,13 @@
      */
     @GET("/HouseImageVR/GetHouseImagesVR")
     fun getHouseVRs(@Query("PKHouse") pkHouse: String): Observable<NetBean<MutableList<HouseImagesVREntity>>>
+
+    /**
+     * Call counterpart of getHouseVRs on the same endpoint; a missing response body is null, as
+     * with the image and video ForUp listings.
+     */
+    @GET("/HouseImageVR/GetHouseImagesVR")
+    fun getHouseVRsForUp(@Query("PKHouse") pkHouse: String): Call<NetBean<MutableList<HouseImagesVREntity>>?>
 
     /**
      * Rx counterpart of getHouseVideosForUp on the same endpoint.
@@ -148,6 +173,26 @@
     @Streaming
     @POST("/HouseVideo/SortHouseVideos")
     fun sortHouseVideos(@Body requestBody: RequestBody): Observable<NetBean<EmptyBean>>
+
+    /**
+     * Call counterparts of the three reorder methods. They take the same caller-built RequestBody
+     * and need no Streaming annotation, because the response is converted to a NetBean and never
+     * handed out as a raw body.
+     */
+    @POST("/HouseImage/SortHouseImages")
+    fun sortHouseImagesSync(@Body requestBody: RequestBody): Call<NetBean<EmptyBean>?>
+
+    /**
+     * Call counterpart of sortHouseVRs.
+     */
+    @POST("/HouseImageVR/SortHouseImagesVR")
+    fun sortHouseVRsSync(@Body requestBody: RequestBody): Call<NetBean<EmptyBean>?>
+
+    /**
+     * Call counterpart of sortHouseVideos.
+     */
+    @POST("/HouseVideo/SortHouseVideos")
+    fun sortHouseVideosSync(@Body requestBody: RequestBody): Call<NetBean<EmptyBean>?>
 
     /**
      * Tag, stage and status updates are sent as GET with query parameters; Retrofit URL-encodes
@@ -170,6 +215,34 @@
         @Query("PKHouseVideo") pkHouseVideo: String,
         @Query("houseVideoTag") houseVideoTag: String
     ): Observable<NetBean<EmptyBean>>
+
+    /**
+     * Call counterpart of updateHouseImageTag. The tag key differs for each kind of media:
+     * PKHouseImageTag here, VRImageTag and houseVideoTag in the two methods below.
+     */
+    @GET("/HouseImage/UpdateHouseImageTag")
+    fun updateHouseImageTagSync(
+        @Query("PKHouseImage") pkHouseImage: String,
+        @Query("PKHouseImageTag") pkHouseImageTag: String
+    ): Call<NetBean<EmptyBean>?>
+
+    /**
+     * Call counterpart of updateHouseVRTag; the path ends in UpdateHouseImageTag for VR as well.
+     */
+    @GET("/HouseImageVR/UpdateHouseImageTag")
+    fun updateHouseVRTagSync(
+        @Query("PKHouseImageVR") pkHouseImageVR: String,
+        @Query("VRImageTag") vrImageTag: String
+    ): Call<NetBean<EmptyBean>?>
+
+    /**
+     * Call counterpart of updateHouseVideoTag.
+     */
+    @GET("/HouseVideo/UpdateHouseVideoTag")
+    fun updateHouseVideoTagSync(
+        @Query("PKHouseVideo") pkHouseVideo: String,
+        @Query("houseVideoTag") houseVideoTag: String
+    ): Call<NetBean<EmptyBean>?>
 
     /**
      * 更新图片在线状态
@@ -255,6 +328,16 @@
     ): Observable<NetBean<EmptyBean>>
 
     /**
+     * Call counterpart of updateIndexImagePath, for a worker that sets the cover after an upload.
+     */
+    @GET("/HouseImage/UpdateIndexImagePath")
+    fun updateIndexImagePathSync(
+        @Query("PKHouse") pkHouse: String,
+        @Query("PKUser") pkUser: String,
+        @Query("indexImagePath") indexImagePath: String
+    ): Call<NetBean<EmptyBean>?>
+
+    /**
      * 图片更换修改
      */
     @GET("/HouseImage/UpdateImagePath")
